The out-of-stock disclaimer places its customer service and phone links by counting characters back from the end of the text. This works only when a translation ends with the number and has exactly nine characters between title and number. Other wordings highlight the wrong characters, and short ones crash the page. The links should land on the actual title and number wherever the translated text puts them, ignoring letter case for the title. If the text lacks one of them, that part should stay plain text without a link. Disclaimers that already fit should look and behave as before.

The disclaimer is built from two localized resources, the customer service title and a format string that receives the phone number. `showOutOfStock` then turns both parts into bold, coloured, clickable regions. The problem is how it decides where those regions are: it never looks at the text. The number is assumed to occupy the last `customerServicePhoneNumber.length` characters, and the title is assumed to end exactly 9 characters before the number starts.

That 9 is a property of one particular wording, because it is the length of whatever connects the title to the number there. A translator has no way to know about it, and nothing ties the resource to the constant. The comments already concede the risk: one says the arithmetic assumes the number lands at the very end, and another says that a body that is too short gives a negative start and an `IndexOutOfBoundsException`.

A wording that fits shows what must be preserved. Take the body "Call Customer Service now at: 1-800-555-0100", with the title "Customer Service" and the number "1-800-555-0100". The body has 44 characters, the title 16 and the number 14. The present code puts the number at 30 to 44 and the title at 44 − 14 − 16 − 9 = 5, ending at 21, which is correct. Searching the text for both strings finds the same positions, so this disclaimer gets identical regions.

Now change the connecting words slightly, to "Call Customer Service by phone 1-800-555-0100". The gap becomes 10 characters and the body 45. The present arithmetic starts the title at 6 and ends it at 22, so the link covers "ustomer Service " and leaves the capital C plain. Searching finds the title at 5 to 21 and the number at 31 to 45. A full stop after the number in the 44-character body causes a similar shift today: the number region becomes 31 to 45, which drops the leading 1 and includes the full stop.

The worst case is a compact wording such as "Customer Service 1-800-555-0100", which has 31 characters. The title start comes out as 31 − 14 − 16 − 9 = −8, and `setSpan` throws before the text is even assigned to the view. With a search, the title is at 0 to 16 and the number at 17 to 31. This view sits in both the regular and the in-store product detail screens, so a bad translation affects both.

I considered keeping the arithmetic and only clamping or checking the bounds. That would stop the exception but still highlight the wrong characters, and the user would then tap a misplaced link. Moving the 9 into a resource per locale would work in principle, but every translation would then carry a number that has to be recounted whenever its wording changes. The strings themselves already contain the information, so finding them in the finished text is the sturdier choice.

I look for the number first, because it is substituted verbatim and can be matched exactly. I take its last occurrence, which agrees with the present expectation that the number comes at the end, and which is a sensible choice if the wording happens to contain the same digits earlier. An empty number has nothing to link, so I treat it as not found. Today it would produce a zero-length region, which is equally useless as a link.

The title needs more care, because the same phrase may occur more than once in a sentence about contacting someone. The present code means the occurrence just before the number, so I prefer the last occurrence that ends at or before the number starts. Starting the backward search at the number's start minus the title's length guarantees that the two regions cannot overlap. If nothing is found there, I take the first occurrence after the number, since some languages probably put the number first.

The phrase "Call 1-800-555-0100 for Customer Service" exercises that second step. It has 40 characters, and today the number region would be 26 to 40 and the title region 1 to 17, both wrong. With the search, the number is at 5 to 19. The backward search for the title begins at 5 − 16 = −11 and finds nothing, and the forward search from 19 finds the title at 24 to 40. A negative start index is safe here, because `lastIndexOf` simply returns −1 for it.

I ignore case for the title because the title resource is probably also used as a standalone label, while the disclaimer may write it in lower case mid-sentence. The present arithmetic doesn't care about case, so an exact match could take a link away from a translation that works today. Ignoring case avoids that loss, and the displayed text keeps its own capitalization because the spans only decorate it.

One behaviour does change on purpose. If a translation does not contain the title at all, for example because the phrase is inflected, there is no title link, whereas today some run of characters before the number is linked regardless. I prefer plain text to a link on arbitrary characters, and the number link still works in that case. The shipped translations still have to be checked for such wordings, since fixing one is then a matter of aligning two strings. The doc comment on `showOutOfStock` should state this condition, because a caller can otherwise expect `onCustomerServiceClick` to be reachable always.

The styling itself also deserves one home. At present the click, bold and colour spans are written out three times per region, six `setSpan` calls in all, and each pair of bounds is repeated by hand. Once a region can be absent, that repetition would need a condition around each group. I apply all three spans to a region in one helper, in the same order as now, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and I still style the title before the number. A small start and end holder keeps the bounds together, with an exclusive end, as `setSpan` expects.

The comments have to follow. The header says the body ends with the phone number and that the positions are counted from the end, and the note above the format call repeats the assumption about the very end. All of these would be false afterwards. `LinkMovementMethod` and the keep-shopping button need no change, because neither depends on where the regions are.

A test should pin the resulting spans rather than the helpers. The useful cases are the fitting body with regions 5 to 21 and 30 to 44, the 10-character gap, the trailing full stop, the 31-character body that throws today, the number before the title, and a lower-case title. A body without the title should keep its number link and carry only that one click span. For each linked region the test should check that the click, bold and colour spans share the same bounds and that a click reaches the matching callback.

@@ -1,10 +1,10 @@
 /*
- * Builds the out-of-stock disclaimer for a product page. The disclaimer is a localized body ending
- * with the customer service phone number. The customer service title and the number become bold,
+ * Builds the out-of-stock disclaimer for a product page. The disclaimer is a localized body that
+ * contains the customer service phone number. The customer service title and the number become bold,
  * theme-coloured clickable regions. showOutOfStock is the single entry point. It registers an
  * observer that clears the binding on destroy, formats the text, and wires the keep-shopping
- * button. Span positions are counted back from the end of the formatted string, so they only land
- * correctly when the string resource places the title and number at those offsets.
+ * button. Span positions are found by searching the formatted string for the title and the number,
+ * so a translation may place them anywhere. A part that the translation lacks stays plain text.
  */
 package com.valvirex.velmedex.presentation.home.browse.pdps.view
 
@@ -40,6 +40,11 @@
      */
     private var binding: ViewProductDetailOutOfStockBinding? = null
 
+    /**
+     * A stretch of the disclaimer text; [end] is exclusive, as setSpan expects.
+     */
+    private class TextRegion(val start: Int, val end: Int)
+
     init {
         initBinding()
     }
@@ -74,8 +79,52 @@
     }
 
     /**
+     * Returns the last occurrence of the phone number, or null when there is nothing to link.
+     */
+    private fun findNumberRegion(body: String, phoneNumber: String): TextRegion? {
+        if (phoneNumber.isEmpty()) return null
+        val start = body.lastIndexOf(phoneNumber)
+        return if (start < 0) null else TextRegion(start, start + phoneNumber.length)
+    }
+
+    /**
+     * Prefers the closest title that ends before the number, then the first one after it, so the
+     * two regions never overlap. Case is ignored because the title may appear mid-sentence.
+     */
+    private fun findTitleRegion(body: String, title: String, numberRegion: TextRegion?): TextRegion? {
+        if (title.isEmpty()) return null
+        val lastStart = (numberRegion?.start ?: body.length) - title.length
+        var start = body.lastIndexOf(title, lastStart, ignoreCase = true)
+        if (start < 0 && numberRegion != null) {
+            start = body.indexOf(title, numberRegion.end, ignoreCase = true)
+        }
+        return if (start < 0) null else TextRegion(start, start + title.length)
+    }
+
+    /**
+     * Stacks three spans (click action, bold, colour) on the region, all with identical bounds so
+     * they cover exactly the same characters.
+     */
+    private fun applyLinkSpans(
+        text: SpannableString,
+        region: TextRegion,
+        linkColor: Int,
+        onClick: () -> Unit
+    ) {
+        val spans = listOf<Any>(
+            createPlainActionSpan(onClick),
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(linkColor)
+        )
+        for (span in spans) {
+            text.setSpan(span, region.start, region.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * onCustomerServiceClick fires from the title span, onPhoneClick from the number span, and
-     * onKeepShopping from the button. The method must be called before the owner is destroyed.
+     * onKeepShopping from the button. A span exists only if the localized disclaimer contains its
+     * text. The method must be called before the owner is destroyed.
      */
     fun showOutOfStock(
         lifecycleOwner: LifecycleOwner,
@@ -94,8 +143,8 @@
         val customerServiceTitle = resources.getString(
             com.valvirex.mobile.bananarepublic.R.string.option_customer_service
         )
-        // The phone number is substituted into the disclaimer format string, and the index
-        // arithmetic below assumes it lands at the very end.
+        // The phone number is substituted into the disclaimer format string; each translation
+        // decides where it lands.
         val customerServiceBody = resources.getString(
             com.valvirex.mobile.bananarepublic.R.string.text_out_of_stock_disclaimer,
             customerServicePhoneNumber
@@ -103,58 +152,18 @@
 
         val formattedCustomerServiceBody = SpannableString(customerServiceBody)
 
-        // The phone number ends the disclaimer; the title ends 9 characters before it.
-        val numberStartIndex = formattedCustomerServiceBody.length - customerServicePhoneNumber.length
-        val numberEndIndex = formattedCustomerServiceBody.length
-        // Example: with a body of 60 chars, a number of 14 and a title of 16, the number spans 46
-        // to 60 and the title starts at 60 − 14 − 16 − 9 = 21 and ends at 37. If the body is
-        // shorter than that sum, the start goes negative and setSpan throws
-        // IndexOutOfBoundsException.
-        val customerServiceTitleStartIndex =
-            formattedCustomerServiceBody.length - customerServicePhoneNumber.length - customerServiceTitle.length - 9
-        val customerServiceTitleEndIndex = customerServiceTitleStartIndex + customerServiceTitle.length
+        // The number is located first because the title is searched for relative to it.
+        val numberRegion = findNumberRegion(customerServiceBody, customerServicePhoneNumber)
+        val titleRegion = findTitleRegion(customerServiceBody, customerServiceTitle, numberRegion)
 
-        // Each region gets three stacked spans (click action, bold, colour), all with identical
-        // bounds so they cover exactly the same characters.
-        formattedCustomerServiceBody.setSpan(
-            createPlainActionSpan(onCustomerServiceClick),
-            customerServiceTitleStartIndex,
-            customerServiceTitleEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        formattedCustomerServiceBody.setSpan(
-            StyleSpan(Typeface.BOLD),
-            customerServiceTitleStartIndex,
-            customerServiceTitleEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // A region that was not found is skipped, which leaves that part as plain text.
+        titleRegion?.let {
+            applyLinkSpans(formattedCustomerServiceBody, it, customServiceColorTheme, onCustomerServiceClick)
+        }
 
-        formattedCustomerServiceBody.setSpan(
-            ForegroundColorSpan(customServiceColorTheme),
-            customerServiceTitleStartIndex,
-            customerServiceTitleEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // The number's click span runs to the string's end, covering the whole substituted number.
-        formattedCustomerServiceBody.setSpan(
-            createPlainActionSpan(onPhoneClick),
-            numberStartIndex,
-            numberEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        formattedCustomerServiceBody.setSpan(
-            StyleSpan(Typeface.BOLD),
-            numberStartIndex,
-            numberEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        formattedCustomerServiceBody.setSpan(
-            ForegroundColorSpan(customServiceColorTheme),
-            numberStartIndex,
-            numberEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        numberRegion?.let {
+            applyLinkSpans(formattedCustomerServiceBody, it, customServiceColorTheme, onPhoneClick)
+        }
 
         with(requireBinding()) {
             textOutOfStockCustomerService.text = formattedCustomerServiceBody
